When a test that checks by class name which screen a settings row opens fails, it often says too little. If the click starts nothing, or starts an intent without a component, the test dies on a bare null pointer, and in the logged-out check you cannot tell which row was at fault. The helper that answers a confirmation dialog is just as terse when no such dialog exists, and it also accepts one that has already closed. These failures should name the row or the dialog expected and what was found instead, and a closed dialog should count as a failure.

The checks on which screen a row opens all have one shape: they take started(), force it non-null, force its component non-null, and compare className with the expected class. That reads well while the row works. When it does not, the assertion is often never reached, because one of the two `!!` operators throws first. What comes out is a null pointer with a line number, not a statement about the settings screen.

Two different faults end up looking alike. If the click starts nothing, started() is null and the first `!!` throws. If the row starts an implicit intent, which has no component, the second `!!` throws. Only a wrong but explicit target reaches assertEquals, and even then the output has two class names and no word about which row was clicked. In the about-us test the same thing is spread over two lines, with page holding the intent.

The loop over logged-out rows suffers most. It clicks the WeChat binding row and then the infoCollection row, and both go through the same assertion on the same line. A failure there gives the same trace for either row, so I would have to step through it to learn which one stopped leading to LoginActivity. The value I need is already in scope as row; it just never gets into the failure.

I want one helper for this, taking the row id and the expected class. It looks up the row's resource entry name, takes the next started intent, fails with a sentence if there is none, and otherwise compares class names with the row and the whole intent in the message. It reads the component with a safe call, so an implicit intent becomes an ordinary mismatch against null. It returns the intent because the about-us test still has to read the url extra from it. I considered plain message strings at each call, but the `!!` would still throw before any message was used.

Take the infoCollection row when the click starts nothing. Today the test ends in a null pointer from `started()!!`. With the helper it ends in an AssertionError reading "aqbank_setting_cl_infoCollection started nothing, expected" followed by the full name of UserBasicInfoActivity. If the row instead starts an intent with only an action, today's failure is again a null pointer, this time from `component!!`. The new message begins "aqbank_setting_cl_infoCollection started", prints the intent, and reports null where the class name was expected.

The double-tap test needs a little care, because it depends on the order in which intents are taken. The helper must call started() exactly once, so that the assertNull right after it still sees whether the second click produced another intent. I keep that sequence as it is: one intent taken, none left, the clock moved on, one more taken. The assertNull gains a message too, since a leftover intent there means the throttle let the repeat through, and that is worth saying outright.

The dialog helper, answer, has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so with no dialog at all the failure is about a cast from null, and with some other kind of dialog it is a class cast error. Neither mentions the question the test was waiting for, although title is right there as a parameter. A safe cast with an AssertionError that quotes title and prints the latest dialog covers both. The title lookup can use a safe call as well, so a missing title view shows up as a null title.

There is also a real gap in answer, not only a poor message. Robolectric keeps returning the last dialog after it has been dismissed. If a test asks the same question twice and the second click opens nothing, the title still matches the old dialog, and performClick on its button probably still runs the listener. The test would then go on as if the row had asked again. Checking isShowing before the click closes that hole. I put it after the title comparison so that a wrong dialog is reported by its title first.

That check should not trouble a healthy run. A dialog reports isShowing as soon as show() returns, and answer already needs it to exist right after the click. The button is pressed only after the check, and the looper idles afterwards as it does now, so nothing changes in what the caller sees next. The comment above answer has to mention the new condition, because at present it gives only the title as a reason to fail.

No expectation gets weaker: every class name compared today is still compared, against the same intent, and the url check on page stays. What a test has to pin down here is the rows' own behaviour, which these cases already do, so I don't plan a separate test of the helpers. AssertionError comes with the language, and the rest uses assertions and types these tests already work with.

@@ -185,11 +185,11 @@
         // row works again.
         s.click(R.id.aqbank_setting_cl_contact_way)
         s.click(R.id.aqbank_setting_cl_contact_way)
-        assertEquals(AQbankContactWayActivity::class.java.name, started()!!.component!!.className)
-        assertNull(started())
+        assertRowOpened(R.id.aqbank_setting_cl_contact_way, AQbankContactWayActivity::class.java)
+        assertNull("the repeated click was not throttled", started())
         later()
         s.click(R.id.aqbank_setting_cl_contact_way)
-        assertEquals(AQbankContactWayActivity::class.java.name, started()!!.component!!.className)
+        assertRowOpened(R.id.aqbank_setting_cl_contact_way, AQbankContactWayActivity::class.java)
         s.click(R.id.aqbank_title_iv_back)
         assertTrue(s.isFinishing)
     }
@@ -309,12 +309,37 @@
     }
 
     /**
-     * Fails if the latest dialog's title is not title, then clicks the button and runs the main
-     * looper so the work the click posted is done before the caller checks anything.
+     * Takes the next started intent and checks that it opens screen. row is the row that was
+     * clicked and serves only the failure message, which names it when nothing was started or when
+     * the intent leads somewhere else. Returns the intent, so the caller can check its extras.
+     */
+    private fun assertRowOpened(row: Int, screen: Class<*>): Intent {
+        val name = app.resources.getResourceEntryName(row)
+        // Taken exactly once, so a caller can still check that no second intent follows.
+        val intent = started()
+            ?: throw AssertionError("$name started nothing, expected ${screen.name}")
+        // An implicit intent has no component; it fails here as a mismatch, with the intent shown.
+        assertEquals("$name started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Fails if the latest dialog is not an AlertDialog titled title or is no longer showing, and
+     * says which dialog was expected. Then clicks the button and runs the main looper so the work
+     * the click posted is done before the caller checks anything.
      */
     private fun answer(title: String, button: Int) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(title, d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val latest = ShadowDialog.getLatestDialog()
+        val d = latest as? AlertDialog
+            ?: throw AssertionError("expected the dialog \"$title\", but the latest dialog is $latest")
+        assertEquals(
+            "title of the latest dialog",
+            title,
+            d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        )
+        // The latest dialog is still returned after it has closed, so without this check a click
+        // that opened nothing would be answered on the previous dialog.
+        assertTrue("the dialog \"$title\" has already closed", d.isShowing)
         d.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -390,8 +415,7 @@
         SPUtils.getInstance("app_env").put("env", "release")
         later()
         s.click(R.id.aqbank_setting_cl_about_us)
-        val page = started()!!
-        assertEquals(H5WebViewActivity::class.java.name, page.component!!.className)
+        val page = assertRowOpened(R.id.aqbank_setting_cl_about_us, H5WebViewActivity::class.java)
         assertEquals("https://muc.app.example/aboutLicense", page.getStringExtra("url"))
     }
 
@@ -466,7 +490,7 @@
         // When logged in, the info row opens the basic-info page and not the login page.
         login()
         openSettings().click(R.id.aqbank_setting_cl_infoCollection)
-        assertEquals(UserBasicInfoActivity::class.java.name, started()!!.component!!.className)
+        assertRowOpened(R.id.aqbank_setting_cl_infoCollection, UserBasicInfoActivity::class.java)
     }
 
     @Test
@@ -480,7 +504,7 @@
         val s = openSettings()
         for (row in listOf(R.id.aqbank_setting_cl_wechat_binding, R.id.aqbank_setting_cl_infoCollection)) {
             s.click(row)
-            assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+            assertRowOpened(row, LoginActivity::class.java)
         }
         login()
         // The rows appear only after a resume, which makes the screen read the new login state
